Every public call in the master API repeats the same setup by hand: take a request id, build the context that is returned, and wrap the callbacks in an adapter that carries that same id. The rule that the context and the callbacks share one id lives in a comment on a single method and is copied into the other four. Rework the class so all master requests go through one shared setup path. Callers must see no difference: the same requests go out, the same errors come back, and the returned context still matches the callbacks.

Today five methods in SakashoMaster do the same four steps. It calls jp.obtarel.sakasho.core.SakashoSystem.nextRequestId(), builds a SakashoAPICallContext from that id, passes a new ApiCallbackAdapter(onSuccess, onError, requestId) to one MasterApi method, and returns the context. This happens in getMasters, getMasterRecord, getMasterRecords, getMastersWithGlob and the private getDistributionSchedulesByLabel. The only real difference between them is which MasterApi method gets called and with which leading arguments.

The important rule in this pattern is written down once, in getMasters. The id is taken first so the returned context and the callback adapter share it, and the response comes back through the callbacks, not through the context. Nothing enforces that rule. Each method keeps it only because the same two lines were copied into it. A sixth method written by hand could take a second id for the adapter, or build the adapter before the context. The caller would then get a context that matches no callback, and no compiler or test would notice until the callbacks reached the wrong place.

So the weakness is structural. The class's one job is to turn a master request into a context plus an adapter with a matching id, and that job is spread across five copies. I want to turn it into one private static method that takes the two callbacks and a description of the MasterApi call, and does the id, context, adapter and return in one place. Each public method then shrinks to one return statement. Its only work is to say which MasterApi method to call with its own arguments.

The MasterApi call has to be described somehow. The calls all take different leading arguments: a String[] for getMastersByIds, a name and an int for getMaster, an Integer for getSchedules, a name and an int[] for getMastersByVersions, and a String for searchMasters. All of them end with the callback adapter. A small private functional interface with one method that takes an ApiCallbackAdapter fits that shape. Each public method passes a lambda that captures its own parameters and forwards the adapter it receives. Those parameters are never reassigned, so they are effectively final and the lambdas capture them without trouble. The tests already use lambdas, so the project's language level allows them.

I considered a version that passes a switch key or an enum naming the endpoint, so the helper decides which MasterApi method to call. That would need a parameter list wide enough for every call, or an Object[] with casts. It would also pull endpoint knowledge into the helper, which makes the duplication worse. The lambda keeps each endpoint's argument list fully typed at the call site. The helper knows nothing but the id, context and adapter sequence.

The schedule path already has a shared method, getDistributionSchedulesByLabel. It exists so that both public getDistributionSchedules overloads reach MasterApi.getSchedules with an Integer, null for the unfiltered form and the boxed int for the filtered one. I keep that method and its Integer parameter, and only its body moves onto the new helper. This matters because the lambda then calls getSchedules with a variable whose static type is Integer, exactly as now. If I inlined the schedule calls into the public overloads, the int overload would pass a primitive int and the null overload a bare null. Overload resolution on MasterApi could then pick a different method or become ambiguous, and I have no reason to take that risk.

The order of evaluation has to stay the same. Today the id is taken, then the context is constructed, then the MasterApi arguments are evaluated left to right, with the adapter constructed last, just before the call. In the helper the id is taken, the context is built, the adapter is constructed and handed to the lambda, and the lambda makes the same MasterApi call. The context still exists before the adapter, the adapter still exists before MasterApi sees it, and the context is still returned after the call. If a MasterApi method throws synchronously, the exception still passes out of the public method unchanged, because neither the helper nor the lambda catches anything.

Take getMasterRecord("item", 1, reply, reply). Now, if nextRequestId returns some value n, the method builds a context with id n, calls MasterApi.getMaster("item", 1, adapter) with an adapter holding reply, reply and n, and returns the context with n. With the new lines the public method hands the helper a lambda around MasterApi.getMaster("item", 1, callback). The helper takes n, builds the same context, builds the same adapter, and the lambda makes the identical call. The caller gets the context with n back.

Now take getDistributionSchedules(5, r, r). Today the int 5 is boxed into the Integer label of getDistributionSchedulesByLabel, which calls MasterApi.getSchedules(5, adapter), and the request goes out as GET /v1/schedules?label=5. Afterwards the boxing happens at the same point, into the same Integer parameter. The lambda inside getDistributionSchedulesByLabel passes that Integer to getSchedules, so the same request line goes out. The no-argument overload still passes null and still produces GET /v1/schedules.

Validation also stays where it is. Empty arrays are refused today with ILLEGAL_ARGUMENT for getMasters(new String[0], ...) and getMasterRecords("item", new int[0], ...). Nothing in this class checks those arrays, so the refusal probably happens inside MasterApi or the adapter. The new lines forward the same arrays unchanged, so those refusals still arrive the same way. I don't add any checks here. That would change behaviour, and it isn't what this rework is for.

Some comments need to move. The comment in getMasters about taking the id first and the response arriving through the callbacks describes the helper now, not getMasters, so it belongs on the helper's javadoc. The comments about names being passed unchanged to the ids-based lookup, record ids going to the versions-based call without filtering, and the glob query not being escaped are still true of the lambdas. I keep them next to the calls they describe. I also add a sentence to the class javadoc saying every request uses one dispatch path. That way the invariant is documented at class level and not in a single method.

No public name or signature changes. The six public methods keep their parameters and return type, and the private constructor stays. The two new members are private, so the program outside this class cannot tell they exist. No request, path, query parameter or stored format changes, because every MasterApi call keeps its arguments.

For tests, the existing checks on the outgoing request lines and the refused empty arrays should pass unchanged, and they are the main guard here. One extra check is worth adding. For each public method, the context it returns should carry the same request id that the adapter later reports to the success and error callbacks. The sessions that call getMasterRecord with silent, refused and normal replies are a natural place for that. That is the invariant the rework is meant to lock in, and it is the one a future hand-written method would most likely break.

Each method body comes out to one return line plus at most one explanatory comment. There is one place to change if the id or adapter handling ever needs to grow, for example if the context should start recording something about the request. That is the practical gain. The class's central job is written once, and the public surface only says where each request goes.

@@ -5,12 +5,43 @@
 
 /**
  * Sakasho Master API Class.<br/>
+ * Every request goes through one dispatch path, so the returned context and the callbacks always
+ * carry the same request id.
  */
 public class SakashoMaster {
     /**
      * Static entry points only, so the class is never instantiated.
      */
     private SakashoMaster() {
+    }
+
+    /**
+     * One outgoing master request. It receives the callback adapter that already carries the id
+     * of the context returned to the caller, and forwards it to the matching MasterApi call.
+     */
+    private interface MasterRequest {
+        void send(ApiCallbackAdapter callback);
+    }
+
+    /**
+     * Shared dispatch path for every master request. The id is taken first so the returned
+     * context and the callback adapter share it. The response arrives later through the
+     * callbacks, not through the returned context.
+     *
+     * @param onSuccess  Callback on success
+     * @param onError    Callback on error
+     * @param request    The master call to send
+     * @return Processing the request.
+     */
+    private static SakashoAPICallContext dispatch(
+        SakashoSystem.OnSuccess onSuccess,
+        SakashoSystem.OnError onError,
+        MasterRequest request
+    ) {
+        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
+        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
+        request.send(new ApiCallbackAdapter(onSuccess, onError, requestId));
+        return ctx;
     }
 
     /**
@@ -26,13 +57,8 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        // The id is taken first so the returned context and the callback adapter share it. The
-        // response arrives later through the callbacks, not through the returned context.
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // The master names are passed unchanged to the ids-based lookup.
-        MasterApi.getMastersByIds(names, new ApiCallbackAdapter(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError, callback -> MasterApi.getMastersByIds(names, callback));
     }
 
 
@@ -51,10 +77,7 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        MasterApi.getMaster(name, id, new ApiCallbackAdapter(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError, callback -> MasterApi.getMaster(name, id, callback));
     }
 
     /**
@@ -66,10 +89,8 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
-        MasterApi.getSchedules(label, new ApiCallbackAdapter(onSuccess, onError, requestId));
-        return ctx;
+        // The label keeps its Integer type here, so getSchedules is reached exactly as before.
+        return dispatch(onSuccess, onError, callback -> MasterApi.getSchedules(label, callback));
     }
 
 
@@ -120,12 +141,9 @@
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError
     ) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // The record ids go to the versions-based call exactly as given; no filtering or
         // deduplication happens here.
-        MasterApi.getMastersByVersions(name, ids, new ApiCallbackAdapter(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError, callback -> MasterApi.getMastersByVersions(name, ids, callback));
     }
 
 
@@ -141,11 +159,8 @@
         String query,
         SakashoSystem.OnSuccess onSuccess,
         SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext ctx = new SakashoAPICallContext(requestId);
         // The glob query is forwarded as is and is not checked or escaped on this side.
-        MasterApi.searchMasters(query, new ApiCallbackAdapter(onSuccess, onError, requestId));
-        return ctx;
+        return dispatch(onSuccess, onError, callback -> MasterApi.searchMasters(query, callback));
     }
 
 }
